The report window mixes up results when queries overlap. If a menu action switches period or report type while an earlier query is still running, the older answer can be drawn under the newer period heading. The worker threads also clear each other's "in progress" state. A failed server call can show the previous report again, or leave the area empty. A report switch that does not start a query can still be refilled by a late answer.

Each query's answer should appear only if it is still the latest request. A failed call should show the failure label. The query button should always become usable again.

Today startQuery computes fromDate and endDate on the event thread and then starts a worker thread. The worker does three things. It sets queryFlag to true. It calls queryReport, which switches on the queryType field and lets the chosen report method read fromDate and endDate from fields and write its answer into reportResult. In finally it clears queryFlag and queues resetResultPanel. The queued runnable reads queryType and reportResult again, at the moment it runs. Every piece of state is one shared instance field, and the worker touches it without any ordering against the event thread or against another worker.

The button guards against the user starting a second query, because startQuery disables it. It does not guard updateReport. Menu actions call updateReport(QueryPeriod_Day, QueryType_AccountSummary) or updateReport(QueryPeriod_Month, QueryType_AccountSummary) at any time, and each call goes straight into startQuery. Take those two calls in quick succession. Query A is for the day and query B is for the month. Both workers write reportResult, and the header labels say month. Suppose B's worker finishes first and A's second. B's runnable then reads reportResult after A has overwritten it, and it draws the day report under the month heading. The reverse order is no better. A's worker clears queryFlag while B is still running. A's runnable therefore sees false, rebuilds with whatever result is stored, and re-enables the button while B is still in flight. A single boolean cannot tell two queries apart.

The failure path is wrong too. When queryReport throws, for example because parseTableCfg_Type hits "1,,6" and throws NumberFormatException, the finally block still queues a rebuild with the old reportResult. If an earlier query succeeded, its report is drawn again under the new period heading. If reportResult is still null, the null passes the instanceof test and resetResultPanel_AccountSummary has already removed the progress label. It then throws NullPointerException on summReport.isSucceed(), so the area is left blank. Its finally enables the button.

There is also the non-querying path. updateReport(QueryPeriod_Week, QueryType_FundAccountStream, false) clears the area and the headers and waits for the user. A query started earlier for the same type can still land afterwards and fill the cleared area under empty headers.

My fix makes each query self-contained and puts a serial number on it. The serial is an int field that only the event thread touches. startQuery increments it and keeps the new value. It also copies queryType, fromDate and endDate into final locals before it starts the thread. queryReport takes the type and dates as parameters and returns the result instead of storing it. The three report methods change in the same way: reportAccountSummary and reportFundAccountStream take the two dates, and all three return their TradeAPI result. The worker touches no instance field at all. It passes its serial, its type and its result to resetResultPanel. The runnable compares the serial with the current field and returns at once if they differ. Only when the query is still current does it store the result in reportResult, on the event thread, and switch on the captured type.

I prefer this to keeping queryFlag and protecting the fields with locks. Locks would only make the reads consistent. They would not stop an older answer from winning. The existing flag shows that someone meant to skip stale rebuilds, but it can only answer "is some query running", not "is this still my query". A serial answers the right question with no extra machinery. It is also cheap to bump from updateReport, which is the other place that makes an in-flight result stale. Interrupting the old thread would not help, because the TradeAPI call is blocking and its answer would still arrive.

reportResult stays a field, because createQueryResultPanel reads it directly when it builds each of the five stacked tables. Giving that method a parameter would spread the change across every create*Panel helper. Writing the field on the event thread just before the rebuild keeps those helpers correct unchanged, since they run synchronously inside the same runnable.

updateReport bumps the serial and enables the button before it clears the area. An earlier query disabled the button, and its rebuild is now going to be dropped. Without this the button would stay disabled forever after a menu switch. If updateReport goes on to call startQuery, startQuery disables the button again and takes a newer serial, so the order works out. If fixQueryDate throws inside that startQuery, the early return leaves the button enabled and the area cleared, which is the right state for a retry.

The worker catches RuntimeException from queryReport, prints the stack trace in the file's usual way, and leaves the result null. The rebuild is still queued from finally, so an Error would also reach the event thread with null. Each resetResultPanel_* method now treats a null report like an unsuccessful one and shows createQueryFailedLabel, instead of throwing. Their queryFlag early returns go away because the serial check in the runnable replaces them. That makes the comment about refresh calls being reached "only when the try did not return early" false, so I rewrite it.

The default branch of the runnable needs care. No defined constant reaches it, but queryReport returns null for an unknown type, and today that path leaves the button disabled for good because nothing enables it. Since I am already making the runnable the single place that releases a query, I enable the button there as well. The progress label stays, as it does today.

Several comments describe the old threading and must be rewritten: the class header, the javadoc on queryType, the note above queryButton.setEnabled(false) saying no other code enables it, and the queryFlag field comment. The header now says that only the event thread reads or writes the instance fields. That holds once the worker works only on its captured copies.

For the day-then-month example, the new code gives A serial 2 and B serial 4, because each updateReport call bumps the serial once before its startQuery bumps it again. Whatever order the workers finish in, A's runnable sees 2 against 4 and drops its result. B's runnable stores the month result and builds it. The button is enabled only then. For the bad type string on a first query, the worker catches the NumberFormatException and the rebuild receives null. The account summary rebuild shows the failure label and enables the button, where today the area ends up blank.

Callers keep the same signatures. updateReport's two overloads, getInstance and getQueryConditions are unchanged. The lines in ActionManager compile and behave as before, apart from the stale-result handling. queryFlag was private, so dropping it breaks nothing outside the class.

A test should start two account-summary queries through updateReport with a slow stubbed TradeAPI and let the first finish last. It should then assert that the container holds the second result and that the button stays disabled until that result arrives. A second case should make the type config unparsable and check that the failure label appears and the button is enabled. A third should call updateReport with query false while a query is pending, then check that the area stays empty and the button is enabled.

@@ -4,10 +4,10 @@
  * report type and period, refreshes which controls are visible and clears old output, then calls
  * startQuery unless the period is user-defined or the caller passes false. startQuery works out
  * fromDate and endDate in fixQueryDate and checks user-defined ranges. It then shows a progress
- * label and runs the TradeAPI call on a new thread, which stores its answer in reportResult;
- * resetResultPanel moves back to the Swing event thread to build the result panel. queryType, the
- * dates, queryFlag and reportResult are instance fields read by both the event thread and the
- * worker thread.
+ * label and runs the TradeAPI call on a new thread with the report type and dates captured when
+ * the query starts; resetResultPanel hands the answer back to the Swing event thread, which stores
+ * it in reportResult and builds the result panel only if no newer query or updateReport call has
+ * happened since. Only the event thread reads or writes the instance fields.
  */
 package jedi.v7.P1.client.util.jasper;
 
@@ -81,9 +81,8 @@
     public static final int QueryType_FundAccountSummary = 4; // 资金帐户快照
 
     /**
-     * Set by updateReport, then read by queryReport on the worker thread and again by
-     * resetResultPanel's runnable on the event thread, so a change between the two decides which
-     * branch handles the stored result.
+     * Set by updateReport on the event thread. startQuery copies it for the worker, so a later
+     * change does not alter which report a running query fetches or how its result is shown.
      */
     private int queryType = QueryType_AccountSummary;
 
@@ -155,6 +154,10 @@
         // changes, while queryType may have changed with the same period.
         resetQueryCtrlPanel();
 
+        // Any query still running belongs to the old report; its result must not refill the area
+        // cleared below, and the button it disabled is usable again for the new report.
+        querySerial++;
+        queryButton.setEnabled(true);
         reportContainer.removeAll(); // 清空报表内容
 
         // Both header labels are cleared so a previous report's conditions never show above a new
@@ -249,7 +252,11 @@
     }
 
     // 查询标志位
-    private boolean queryFlag = false;
+    /**
+     * Counts queries and report switches; touched only on the event thread. A worker's result is
+     * shown only if this still equals the value taken when its query started.
+     */
+    private int querySerial = 0;
 
     // 查询日期范围placard
     private JLabel periodLabel;
@@ -323,39 +330,41 @@
             return;
         }
 
-        // Disabled until one of the resetResultPanel_* methods enables it again in its finally
-        // block; no other code here enables it.
+        // Disabled until the rebuild for this query enables it again, or until updateReport
+        // switches to another report.
         queryButton.setEnabled(false); // 设置button、可查询属性为false
         updateQueryCondition(); // 更新查询条件文本
         reportContainer.removeAll(); // 删除报表内容
         // The progress label fills the container while the worker runs.
         reportContainer.add(createQueryProgressLabel()); // 添加提示label
 
+        // The worker gets its own copies of the type and dates, so a later updateReport or query
+        // cannot change what it fetches; the serial tells its rebuild whether it is still current.
+        final int serial = ++querySerial;
+        final int type = queryType;
+        final Date from = fromDate;
+        final Date end = endDate;
+
         // The TradeAPI call runs off the event thread so the window keeps repainting while the
         // server answers.
         new Thread()
         {
             public void run()
             {
+                Object result = null;
                 try
                 {
-                    // While set, the resetResultPanel_* methods return early. It is cleared in
-                    // finally before the rebuild is queued, so the queued runnable normally sees
-                    // false; if a newer query has set it again by then, the older rebuild is
-                    // skipped.
-                    queryFlag = true;
-
-                    queryReport(); // 查询报表
-
+                    result = queryReport(type, from, end); // 查询报表
+                }
+                catch (RuntimeException ex)
+                {
+                    // For example a bad type list in the config; the rebuild then gets null and
+                    // shows the failure label instead of an older result.
+                    ex.printStackTrace();
                 }
                 finally
                 {
-                    queryFlag = false;
-
-                    // Queued even if queryReport throws (for example on a bad type list in the
-                    // config); reportResult then still holds whatever it held before.
-                    resetResultPanel(reportResult); // 重新构造结果面板
-
+                    resetResultPanel(serial, type, result); // 重新构造结果面板
                 }
             }
 
@@ -363,33 +372,30 @@
 
     }
 
-    private void queryReport()
-    {
-        // Runs on the worker thread. Each branch replaces reportResult with a fresh result object.
-        switch (queryType)
+    private Object queryReport(int type, Date from, Date end)
+    {
+        // Runs on the worker thread and touches no instance field; unknown types give null.
+        switch (type)
         {
             case QueryType_AccountSummary:
-                this.reportAccountSummary();
-                break;
+                return this.reportAccountSummary(from, end);
 
             case QueryType_FundAccountStream:
-                this.reportFundAccountStream();
-                break;
+                return this.reportFundAccountStream(from, end);
             case QueryType_FundAccountSummary:
-                this.reportFundAccountSummary();
-                break;
+                return this.reportFundAccountSummary();
 
             default:
 
-                break;
-        }
-    }
-
-    private void reportFundAccountStream()
-    {
-        // The dates were set by fixQueryDate on the event thread before this thread started.
-        String fromTradeDay = TimeUtil.formatToDayTime(fromDate);
-        String endTradeDay = TimeUtil.formatToDayTime(endDate);
+                return null;
+        }
+    }
+
+    private Object reportFundAccountStream(Date from, Date end)
+    {
+        // The dates were captured by startQuery on the event thread before this thread started.
+        String fromTradeDay = TimeUtil.formatToDayTime(from);
+        String endTradeDay = TimeUtil.formatToDayTime(end);
 
 		//从配置文件获取条目信息
 		ReportTableCfg tableCfg = Configuration.getReportTableCfg("fundaccountstream");
@@ -404,7 +410,7 @@
     	
         // The report is always for the account from CommDataUtil.getDefaultAccount, not one chosen
         // in this window.
-        reportResult = TradeAPI.getInstance().report_fund_account_stream(fromTradeDay, endTradeDay, CommDataUtil.getDefaultAccount(), 0L, type);
+        return TradeAPI.getInstance().report_fund_account_stream(fromTradeDay, endTradeDay, CommDataUtil.getDefaultAccount(), 0L, type);
     }
 
     /**
@@ -436,16 +442,16 @@
         return types;
     }
 
-    private void reportFundAccountSummary()
+    private Object reportFundAccountSummary()
     {   
         // Takes no dates, so the range computed in fixQueryDate is not sent for this type.
-        reportResult = TradeAPI.getInstance().report_fund_summary_account(CommDataUtil.getDefaultAccount());
-    }
-
-    private void reportAccountSummary()
-    {
-        String fromTradeDay = TimeUtil.formatToDayTime(fromDate);
-        String endTradeDay = TimeUtil.formatToDayTime(endDate);
+        return TradeAPI.getInstance().report_fund_summary_account(CommDataUtil.getDefaultAccount());
+    }
+
+    private Object reportAccountSummary(Date from, Date end)
+    {
+        String fromTradeDay = TimeUtil.formatToDayTime(from);
+        String endTradeDay = TimeUtil.formatToDayTime(end);
         
 		//从配置文件获取条目信息
 		ReportTableCfg tableCfg = Configuration.getReportTableCfg("accountstream");
@@ -457,13 +463,13 @@
     		type = parseTableCfg_Type(tableCfg);
 		}
 
-		reportResult = TradeAPI.getInstance().report_Summary_Account(fromTradeDay, endTradeDay, CommDataUtil.getDefaultAccount(), type);
+		return TradeAPI.getInstance().report_Summary_Account(fromTradeDay, endTradeDay, CommDataUtil.getDefaultAccount(), type);
     }
 
     /**
      * 重新构造查询结果面板
      */
-    private void resetResultPanel(final Object report)
+    private void resetResultPanel(final int serial, final int type, final Object report)
     {
         // Swing components may only be changed on the event thread, so the rebuild is posted there
         // instead of running on the worker.
@@ -471,26 +477,35 @@
         {
             public void run()
             {
-                // queryType is read when this runnable runs, not when the query started, so a
-                // result in reportResult whose type does not match it is skipped.
-                switch (queryType)
+                // A newer query or an updateReport call has happened since this query started;
+                // the area and the button now belong to it, so this result is dropped.
+                if (serial != querySerial)
+                {
+                    return;
+                }
+
+                // Stored here, on the event thread, because the create*Panel helpers read it.
+                reportResult = report;
+                switch (type)
                 {
                     case QueryType_AccountSummary:
-                        if (reportResult == null || reportResult instanceof TradeResult_SummaryReport)
+                        if (report == null || report instanceof TradeResult_SummaryReport)
                             JasperReportDialog.this.resetResultPanel_AccountSummary();
                         break;
 
                     case QueryType_FundAccountStream:
-                        if (reportResult == null || reportResult instanceof TradeResult_FundAccountStreamReport)
+                        if (report == null || report instanceof TradeResult_FundAccountStreamReport)
                             JasperReportDialog.this.resetResultPanel_FundAccountStream();
                         break;
 
                     case QueryType_FundAccountSummary:
-                        if (reportResult == null || reportResult instanceof TradeResult_FundSummaryReport)
+                        if (report == null || report instanceof TradeResult_FundSummaryReport)
                             JasperReportDialog.this.resetResultPanel_FundAccountSummary();
                         break;
 
                     default:
+                        // No report is fetched for an unknown type; only the button is released.
+                        queryButton.setEnabled(true);
                         break;
                 }
             }
@@ -506,15 +521,9 @@
         TradeResult_SummaryReport summReport = (TradeResult_SummaryReport) reportResult;
         try
         {
-            // Leaves the newer query's progress label in place; the finally block still enables
-            // the button.
-            if (queryFlag)
-            {
-                return; //正在查询时，忽略过程中的调整信息
-            }
-
             reportContainer.removeAll();
-            if (summReport.isSucceed())
+            // A null result, from a failed worker call, is shown as a failed query.
+            if (summReport != null && summReport.isSucceed())
             {
                 reportContainer.add(createResultPanel(summReport)); // 添加报表到container
             }
@@ -529,8 +538,7 @@
         {
             this.queryButton.setEnabled(true);
         }
-        // These refresh calls are reached only when the try did not return early, that is, when
-        // the area was actually rebuilt.
+        // The area has just been rebuilt, so it is laid out and repainted.
         reportContainer.invalidate(); // 刷新报表container
         reportContainer.repaint();
         reportContainer.doLayout();
@@ -545,13 +553,8 @@
         TradeResult_FundAccountStreamReport summReport = (TradeResult_FundAccountStreamReport) reportResult;
         try
         {
-            if (queryFlag)
-            {
-                return; // 正在查询时，忽略过程中的调整信息
-            }
-
             reportContainer.removeAll();
-            if (summReport.isSucceed())
+            if (summReport != null && summReport.isSucceed())
             {
                 reportContainer.add(createResultPanel(summReport)); // 添加报表到container
             }
@@ -579,13 +582,8 @@
         TradeResult_FundSummaryReport summReport = (TradeResult_FundSummaryReport) reportResult;
         try
         {
-            if (queryFlag)
-            {
-                return; // 正在查询时，忽略过程中的调整信息
-            }
-
             reportContainer.removeAll();
-            if (summReport.isSucceed())
+            if (summReport != null && summReport.isSucceed())
             {
                 reportContainer.add(createResultPanel(summReport)); // 添加报表到container
             }
